The store detail object carries its entry type and review status as bare integers. What each number means lives only in field comments: 1 and 2 for the entry type, 0 to 3 for the status. Every screen that shows a store, or acts on whether it has been approved, has to copy those numbers and the matching Chinese labels itself. That is easy to get wrong, and the copies drift apart. The store info should give named values for these codes and their display labels. It should also answer directly whether the store is approved or is an enterprise. An unrecognised code should be reported as unknown, not mislabelled. Parcelling and the JSON fields must not change.

StoreDetailInfo holds nine public fields that arrive from the store detail request and are parcelled in a fixed order. Two of them, auth_type and shop_status, are integer codes. Their meaning is written only in trailing comments. auth_type is 1 for 个体户 and 2 for 企业. shop_status is 0 for 待审核, 1 for 已通过, 2 for 待激活 and 3 for 未通过. The Javadoc above them says the code passes them through without checking their range. Nothing in the class turns a code into something a screen can show or branch on.

The detail activity takes data.store out of the response and shows it. Today it has to translate these numbers itself, probably with its own switch or array of labels. Any other place that shows a store has to repeat that translation. That is where the numbers and the Chinese text drift apart. The mapping belongs on the bean that carries the codes, next to the comments that already define it.

I will add public static final int constants for the two entry types and the four statuses, named after their meanings. I will add two label methods, getAuthTypeLabel and getShopStatusLabel, each a switch over those constants that returns the label from the existing comments. I will also add two predicates, isEnterprise and isApproved, because "is this store approved" is the question callers will most often ask. Comparing against a named constant reads better than comparing against a literal 1.

I considered replacing the ints with a Java enum. That would change the field types, which other code reads directly. It would also change how the JSON maps onto the fields and what writeInt and readInt carry through the parcel. Constants plus helper methods leave the fields, the parcel layout and the JSON contract exactly as they are. Existing callers keep compiling and keep reading the same ints.

Unknown codes need a decision. The comments list a closed set, but the server can send something new. If the field is missing from the JSON, auth_type probably deserialises to 0, which is not a valid entry type. I will have both label methods return null for any value outside the listed cases. A caller can then choose its own fallback text instead of showing a wrong label. The predicates are plain equality checks, so an unknown code is simply neither approved nor enterprise. The raw fields still carry whatever value arrived, and parcelling still does no range checking.

The Javadoc that says the code passes the codes through without checking their range is no longer the whole story. I will rewrite it. The new text will say that the values are parcelled as-is without range checks, that the constants name the listed values, and that the label methods return null for anything else. The field comments can stay as they are. They still describe the server's fields correctly.

Static fields are not written by writeToParcel and not read by the parcel constructor, so the nine-field order is untouched. The Javadoc on the constructor, which warns about keeping the order aligned on both sides, stays true. The JSON layer probably skips static fields by default, so the constants will not be taken for response fields. New instance methods add no state, so they do not affect deserialisation.

Placement: the constants go at the top of StoreDetailInfo, before shop_name, so they sit where a reader first meets the class. The entry-type helpers go just before the CREATOR. The status helpers go after writeToParcel, at the end of the class. Each group stays together without touching the parcel code between them.

Some examples. For a store with auth_type 2 and shop_status 3, the current code offers only the numbers 2 and 3. With the new methods, getAuthTypeLabel returns "企业", isEnterprise returns true, getShopStatusLabel returns "未通过" and isApproved returns false. For a store with shop_status 5 and auth_type 0, getShopStatusLabel and getAuthTypeLabel both return null, and isApproved and isEnterprise are both false. In every case the fields themselves still read 5 and 0, as they do now.

A test should cover each listed code against its label, and a value just outside each range (0 and 3 for auth_type, -1 and 4 for shop_status) against null. It should also check that isApproved is true only for 1 and isEnterprise only for 2. Finally, it should round-trip an instance through a Parcel and confirm that all nine fields come back unchanged, which pins down that the parcel format did not move.

@@ -49,11 +49,27 @@
         }
 
         public static class StoreDetailInfo implements Parcelable {
+            /** auth_type：个体户 */
+            public static final int AUTH_TYPE_INDIVIDUAL = 1;
+            /** auth_type：企业 */
+            public static final int AUTH_TYPE_ENTERPRISE = 2;
+
+            /** shop_status：待审核 */
+            public static final int SHOP_STATUS_PENDING = 0;
+            /** shop_status：已通过 */
+            public static final int SHOP_STATUS_APPROVED = 1;
+            /** shop_status：待激活 */
+            public static final int SHOP_STATUS_INACTIVE = 2;
+            /** shop_status：未通过 */
+            public static final int SHOP_STATUS_REJECTED = 3;
+
             public String shop_name;//store.shop_name，"商户名称"
             public String address;// store.address，"商户地址"
             /**
              * auth_type and shop_status are integer codes whose meanings are listed in the
-             * comments; the code passes them through without checking their range.
+             * comments and named by the AUTH_TYPE_* and SHOP_STATUS_* constants. They are
+             * parcelled as-is without checking their range; the label methods return null for
+             * a code outside the listed values.
              */
             public int auth_type;// store.auth_type，"入驻类型，1个体户 2企业"
             public int shop_status;// store.shop_status，"商户状态，0待审核，1已通过，2，待激活  3未通过"
@@ -77,6 +93,25 @@
                 shop_time = in.readString();
                 logo_img = in.readString();
                 id = in.readString();
+            }
+
+            /**
+             * Returns the display label of auth_type, or null when the code is not one of the
+             * AUTH_TYPE_* values.
+             */
+            public String getAuthTypeLabel() {
+                switch (auth_type) {
+                    case AUTH_TYPE_INDIVIDUAL:
+                        return "个体户";
+                    case AUTH_TYPE_ENTERPRISE:
+                        return "企业";
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean isEnterprise() {
+                return auth_type == AUTH_TYPE_ENTERPRISE;
             }
 
             public static final Creator<StoreDetailInfo> CREATOR = new Creator<StoreDetailInfo>() {
@@ -108,6 +143,29 @@
                 dest.writeString(logo_img);
                 dest.writeString(id);
             }
+
+            /**
+             * Returns the display label of shop_status, or null when the code is not one of the
+             * SHOP_STATUS_* values.
+             */
+            public String getShopStatusLabel() {
+                switch (shop_status) {
+                    case SHOP_STATUS_PENDING:
+                        return "待审核";
+                    case SHOP_STATUS_APPROVED:
+                        return "已通过";
+                    case SHOP_STATUS_INACTIVE:
+                        return "待激活";
+                    case SHOP_STATUS_REJECTED:
+                        return "未通过";
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean isApproved() {
+                return shop_status == SHOP_STATUS_APPROVED;
+            }
         }
     }
 }
